The MIDI player always plays at a fixed level of 50, which is hard-coded in a private field with no way to read or change it. A game cannot offer a volume option or react to volume keys. Even if the level could be changed, it is only applied when a new player is built, so music that is already looping would keep its old level until the next sound loads.

The level should be readable and settable at runtime, and kept within the range the media API accepts. Convenient up and down steps would help key handling. A change should reach the sound that is playing right away, as well as every later one.

Today the level lives in `private static int volume = 50;` and nothing ever writes to it, so every sound plays at 50. The only place the value is used is inside the build path of `play`. After `player.realize()`, the code checks `volume != 100`. If so, it looks up the `VolumeControl` and calls `setLevel(volume)`, and the surrounding catch swallows any failure. The level therefore reaches a player exactly once, at creation, and only for a freshly built player. The cached one-shot path and a looping track never see the level again.

That is the gap. There is no public way to choose a level, and even with one the level would not reach the player that is already running. The typical case is background music. Game starts it with `play("music", true)`, and it loops until stopped. A player who lowers the volume during that track expects to hear the change now, not the next time a different sound forces a rebuild. The feature is a runtime volume setting that takes effect on the live player, plus the accessors to drive it.

I want the public surface to stay small and to match the static, utility-like shape of the class. A getter returns the stored level. A setter takes an int, clamps it into 0..100 and stores it. The setter returns the level that was actually kept, so a settings screen can show the clamped value without a second call. Two step methods move the level up or down by a fixed step of 10 and return the new level, so a key handler can call one method per key press. I name the bounds and the step as public constants next to the field, so callers can compare against them instead of repeating 0 and 100. The field keeps its default of 50, so nobody who never touches the new methods hears a difference.

Applying the level belongs in one private helper rather than being copied into the setter and the build path. The existing lookup already has the right shape: get the control by the name `"VolumeControl"`, cast it, and set the level if it is non-null. I move that into the helper, wrap it in its own try/catch in the same swallow-everything style the file uses, and return early when `player` is null. In the build path the helper is called right after `realize()`. That is where the old inline block sat, and that code is already inside the big try, so the behaviour around a failing `realize()` stays as it is: realize throws, the catch is reached, and no volume is set.

The subtle part is the existing skip at 100. The comment says the lookup is skipped at 100 so that a fresh player keeps the device level. I want to preserve that for new players, because some devices may handle a missing `setLevel` call better than an explicit 100. For a live change, though, skipping would be wrong. If the music started at 50 and the user raises the volume to 100, the player is still at 50, and skipping the call would leave it there. So the helper takes a boolean force flag. The build path passes false, which keeps the skip at the maximum. The setter passes true, which always pushes the level. I rewrite the comment in the build path so it still states the skip accurately, now in terms of the named maximum.

Two examples make the difference concrete. Take a game that calls `play("music", true)` and later wants the music at 80. With the present lines there is nothing to call; the field stays 50 and the looping track plays at level 50 until it is torn down. With the new lines, calling the setter with 80 stores 80, finds the control on the live player and sets its level to 80. The next rebuilt player also gets 80 through the build path. A second case covers clamping: a setter call with 150 stores 100 and returns 100, and because the change is forced, the live player is set to 100 rather than left at its earlier level. A call with -5 stores 0. Calling the down step from the default gives 40.

I considered caching the `VolumeControl` alongside the player so the setter does not look it up again. That adds a second static that must be cleared in the same teardown sequence of stop, deallocate and close, and kept in step with `player = null`. The lookup is cheap and happens only on a user action, so I keep the lookup on demand. I also considered re-applying the level inside the cached restart branch. It is unnecessary, because any change made while that player was loaded already reached it through the forced setter, and the cached branch reuses the same player object.

Edge cases around state. The setter can run when no player exists, for example before the first sound or after a failed build left `player` null. The helper returns early and the level is simply stored for later. It can also run when the player was created but `realize()` threw. `getControl` on an unrealized player is likely to throw an `IllegalStateException`, and the helper's own catch absorbs it, which matches how the rest of the file treats media errors. The setter runs even while the game is muted; the level is still stored and applied, and mute keeps gating `start()` as before.

Concurrency is not made worse than it already is. The class uses unsynchronized statics throughout, and `play` can replace `player` at any moment. The helper reads `player` twice per call, once for the null check and once for the lookup, and any exception from a player being closed under it is swallowed. I do not add synchronization, since nothing else in the class has it and introducing it for volume alone would be inconsistent.

Nothing else in the program has to change. Game keeps calling `play` and `stop` with the same arguments and gets the same behaviour at the default level. GameTest reaches into the `player` field by reflection, and that field keeps its name and type. The existing `play` calls in the tests still hit the same branches.

I also extend the class header comment, which describes what `play` does, with a sentence saying the level can be changed at any time and reaches both the loaded player and later ones. Otherwise the overview would leave the new behaviour out.

A test should pin down the clamping: values below 0 and above 100 come back as 0 and 100, and the getter reports the clamped value. It should check that the step methods move by 10 and stop at the bounds, and that the default is still 50. With a player loaded, the test should check that setting 100 after starting at a lower level actually calls `setLevel(100)` on the control, which guards the forced path against the creation-time skip. Setting the level with no player loaded must not throw and must take effect on the next built player.

@@ -2,7 +2,8 @@
  * Plays MIDI resources through one shared static player, so only one sound is loaded at a time.
  * play checks the mute and sound settings and maps the name to a resource path through Game. It
  * then either restarts the loaded player or releases it and builds, realizes, prefetches and
- * starts a new one. Media exceptions are swallowed, so a failure just leaves no sound.
+ * starts a new one. Media exceptions are swallowed, so a failure just leaves no sound. The level
+ * can be changed at any time and reaches the loaded player at once as well as every later one.
  */
 package app.sound;
 
@@ -13,12 +14,40 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer  {
+  /** Lowest level accepted by setVolume, silent. */
+  public static final int MIN_VOLUME = 0;
+  /** Highest level accepted by setVolume, the full device level. */
+  public static final int MAX_VOLUME = 100;
+  /** Amount moved by volumeUp and volumeDown. */
+  public static final int VOLUME_STEP = 10;
+
+  /**
+   * Current level between MIN_VOLUME and MAX_VOLUME. Applied to every player that is built and,
+   * through setVolume, to the one that is already loaded.
+   */
   private static int volume = 50;
   private static Player player = null;
   /**
    * Cleared before any rebuild, so a sound that fails to load is never reused as cached.
    */
   private static String currentSound = "";
+
+  public static int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the level used for all sounds, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the
+   * loaded player at once so music that is already playing follows the change.
+   * Returns the level actually stored.
+   */
+  public static int setVolume(int level) {
+    if(level < MIN_VOLUME) level = MIN_VOLUME;
+    if(level > MAX_VOLUME) level = MAX_VOLUME;
+    volume = level;
+    applyVolume(true);
+    return volume;
+  }
       
   public static void stop() {
     if(player == null) {
@@ -30,6 +59,29 @@
     }
   }
   
+  public static int volumeUp() {
+    return setVolume(volume + VOLUME_STEP);
+  }
+
+  public static int volumeDown() {
+    return setVolume(volume - VOLUME_STEP);
+  }
+
+  /**
+   * Pushes the stored level to the loaded player. Without force the lookup is skipped at
+   * MAX_VOLUME, leaving the device level as a fresh player has it; a live change always sets it,
+   * since the player may already be below that level.
+   */
+  private static void applyVolume(boolean force) {
+    if(player == null) return;
+    if(!force && volume == MAX_VOLUME) return;
+    try {
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if(control != null) control.setLevel(volume);
+    } catch(Exception error) {
+    }
+  }
+
   public static void play(String soundName, boolean looped) {
     if(Game.isMuted()) return;
     if(!Game.isSoundEnabled()) return;
@@ -74,12 +126,8 @@
       player = Manager.createPlayer(Game.instance.getClass().getResourceAsStream(soundFileName), "audio/midi");
       player.realize();
       
-      VolumeControl control;
-      // At 100 the control lookup is skipped, leaving the device level.
-      if(volume != 100) {
-        control = (VolumeControl)player.getControl("VolumeControl");
-        if(control != null) control.setLevel(volume);
-      }
+      // At MAX_VOLUME the control lookup is skipped, leaving the device level.
+      applyVolume(false);
     } catch(Exception error) {
     }
 
